Several of the draw bridges cannot be given a blend mode. `drawCircle`, the brush form of `drawPath` and the colour form of `drawRect` already take one. `drawRoundRect`, `drawArc`, `drawLayer`, `drawLine`, `drawImage`, the colour form of `drawPath`, the brush form of `drawRect` and `drawOutline` always composite with the library default. As a result, a caller cannot clear or mask with those shapes and images.

Let each of these calls accept a blend mode as an optional last `Int` argument. Calls that leave it out must draw as they do today, and existing Kotlin, Java and already compiled callers must keep working.

The bridges are thin: each takes packed `Long` and `Int` values, wraps them in the Compose value types and calls the matching `CanvasDrawScope` member. Eight of them never mention a blend mode, so the library's default, SrcOver, applies. Their neighbours show that this is a gap and not a rule: `drawCircle`, the brush form of `drawPath` and the colour form of `drawRect` each take `blendMode: Int` and pass `BlendMode(blendMode)` on.

The gap matters because a blend mode cannot be worked around from outside. A missing opacity on a colour call can be folded into the colour itself, but no colour or brush makes a rounded rectangle erase what lies beneath it. The members behind these bridges all accept a `blendMode`, so the only missing piece is a parameter that carries the value through.

Take a `drawRoundRect` call with an opaque colour, meant to cut a hole. Today the signature ends at `style`, so the shape is painted over the content with SrcOver. With the new parameter, passing 0 gives `BlendMode(0)`, which is Clear, and the rounded area is erased. The same call without the last argument takes the default of 3, which is SrcOver, so it paints the shape exactly as it does now.

I keep the parameter an `Int`, as the neighbouring bridges do. Typing it as `BlendMode` would be neater to read, but it is a value class, so Kotlin would mangle the JVM names of these functions and Java code could no longer call them by name. It would also leave the file with two conventions for the same argument.

The default needs a number, because `BlendMode` does not offer its raw value publicly. I put 3 in a private constant, `SRC_OVER`, with a comment saying what it stands for, so that the number is not repeated in eight signatures. The cost is that the constant copies a library value, and a test should therefore tie the two together. A nullable `Int` with a branch in every body would avoid the number, but it would box the value and make each one-line bridge longer.

Compatibility needs more than a default value. A Kotlin default alone changes the compiled signature, so Java callers and callers that are already compiled would no longer find the method they use. `@JvmOverloads` on each of the eight functions also emits the form without the last argument, which has today's signature. The generated forms do not collide with the existing overloads, because the `drawPath` and `drawRect` pairs already differ in taking a `Long` colour or a `Brush`. Writing eight more forwarding functions by hand would achieve the same with much more to maintain.

The parameter goes last everywhere, because any other position would shift arguments that callers pass today. In `drawLine` it follows `cap`, and in `drawImage` it follows `filterQuality`. Both of those are `Int` as well, so the compiler cannot catch a caller who swaps the two. The explicit parameter names help Kotlin callers here, and I prefer that small risk to breaking the present order. Inside `drawImage`, the blend mode is passed by name alongside `filterQuality`, so the same member is still selected.

The header comment lists SrcOver among the values that are simply left to the library. That stops being accurate once a caller can choose the mode, so the comment has to say that the blend mode is an optional last argument and that SrcOver applies when it is left out. The other fixed choices it lists, such as the arc without its centre and the image drawn at the destination's origin, stay as they are.

A test should first check that `BlendMode(3)` equals `BlendMode.SrcOver`, since the default rests on that. For each of the eight calls it should then draw over a filled bitmap twice: once without the new argument, expecting ordinary painting, and once with 0, expecting the covered pixels to become transparent. Calling one of them from Java with the shorter argument list would pin down the compatible signature. `drawLine` and `drawImage` deserve a case with a non-default cap or filter quality together with a blend mode, to prove that the two adjacent integers reach the right places.

@@ -24,42 +24,51 @@
 // Bridge for the first-commit ForwardingDrawScope (compose-ui's LayoutNodeDrawScope as R8 cut it): its delegate's
 // draw calls in their cut forms (the GraphicsLayerScope alias, maps/scroll-capture-and-forwarding-draw-scope.txt) are the served CanvasDrawScope
 // members with the arguments R8 dropped as constants left to the library's defaults (alpha 1, Fill, no colour
-// filter, SrcOver; the arc without its centre, the image drawn at the destination's origin), as the unnamed
+// filter; the arc without its centre, the image drawn at the destination's origin; where the cut form has no blend
+// mode it is an optional last argument, SrcOver when left out), as the unnamed
 // DrawScopes and TutorialDrawing bridges read the same cut members. drawLayer is drawImage(image, topLeft, alpha)
 // and drawOutline drawOval(brush, topLeft, size, alpha, style): the two served members that no other cut form
 // covers whose parameters match, R8 having put the alpha before the offsets. configurePaint is CanvasDrawScope's
 // private configurePaint (reached by reflection), vector() mutableVectorOf's MutableVector(array, 0).
 
-fun drawRoundRect(scope: CanvasDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) =
-    scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style)
+@JvmOverloads
+fun drawRoundRect(scope: CanvasDrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, blendMode: Int = SRC_OVER) =
+    scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style, blendMode = BlendMode(blendMode))
 
-fun drawArc(scope: CanvasDrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle) =
-    scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, Offset(topLeft), Size(size), style = style)
+@JvmOverloads
+fun drawArc(scope: CanvasDrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle, blendMode: Int = SRC_OVER) =
+    scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, Offset(topLeft), Size(size), style = style, blendMode = BlendMode(blendMode))
 
-fun drawLayer(scope: CanvasDrawScope, image: ImageBitmap, alpha: Float, topLeft: Long) =
-    scope.drawImage(image, Offset(topLeft), alpha)
+@JvmOverloads
+fun drawLayer(scope: CanvasDrawScope, image: ImageBitmap, alpha: Float, topLeft: Long, blendMode: Int = SRC_OVER) =
+    scope.drawImage(image, Offset(topLeft), alpha, blendMode = BlendMode(blendMode))
 
-fun drawLine(scope: CanvasDrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?, cap: Int) =
-    scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, StrokeCap(cap), pathEffect)
+@JvmOverloads
+fun drawLine(scope: CanvasDrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, pathEffect: PathEffect?, cap: Int, blendMode: Int = SRC_OVER) =
+    scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, StrokeCap(cap), pathEffect, blendMode = BlendMode(blendMode))
 
-fun drawImage(scope: CanvasDrawScope, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int) =
+@JvmOverloads
+fun drawImage(scope: CanvasDrawScope, image: ImageBitmap, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: ColorFilter?, filterQuality: Int, blendMode: Int = SRC_OVER) =
     scope.drawImage(image, IntOffset(srcOffset), IntSize(srcSize), IntOffset.Zero, IntSize(dstSize), alpha,
-        colorFilter = colorFilter, filterQuality = FilterQuality(filterQuality))
+        colorFilter = colorFilter, blendMode = BlendMode(blendMode), filterQuality = FilterQuality(filterQuality))
 
 fun drawCircle(scope: CanvasDrawScope, color: Long, radius: Float, center: Long, style: DrawStyle, blendMode: Int) =
     scope.drawCircle(Color(color.toULong()), radius, Offset(center), style = style, blendMode = BlendMode(blendMode))
 
-fun drawPath(scope: CanvasDrawScope, path: Path, color: Long, style: DrawStyle) =
-    scope.drawPath(path, Color(color.toULong()), style = style)
+@JvmOverloads
+fun drawPath(scope: CanvasDrawScope, path: Path, color: Long, style: DrawStyle, blendMode: Int = SRC_OVER) =
+    scope.drawPath(path, Color(color.toULong()), style = style, blendMode = BlendMode(blendMode))
 
 fun drawPath(scope: CanvasDrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle, blendMode: Int) =
     scope.drawPath(path, brush, alpha, style, blendMode = BlendMode(blendMode))
 
-fun drawRect(scope: CanvasDrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle) =
-    scope.drawRect(brush, Offset(topLeft), Size(size), alpha, style)
+@JvmOverloads
+fun drawRect(scope: CanvasDrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, blendMode: Int = SRC_OVER) =
+    scope.drawRect(brush, Offset(topLeft), Size(size), alpha, style, blendMode = BlendMode(blendMode))
 
-fun drawOutline(scope: CanvasDrawScope, brush: Brush, alpha: Float, topLeft: Long, size: Long, style: DrawStyle) =
-    scope.drawOval(brush, Offset(topLeft), Size(size), alpha, style)
+@JvmOverloads
+fun drawOutline(scope: CanvasDrawScope, brush: Brush, alpha: Float, topLeft: Long, size: Long, style: DrawStyle, blendMode: Int = SRC_OVER) =
+    scope.drawOval(brush, Offset(topLeft), Size(size), alpha, style, blendMode = BlendMode(blendMode))
 
 fun drawRect(scope: CanvasDrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, blendMode: Int) =
     scope.drawRect(Color(color.toULong()), Offset(topLeft), Size(size), alpha, blendMode = BlendMode(blendMode))
@@ -69,6 +78,9 @@
 
 fun vector(content: Array<Any?>): MutableVector<Any?> = MutableVector(content, 0)
 
+// The raw value of BlendMode.SrcOver, the library's default blend mode; BlendMode keeps its own value private.
+private const val SRC_OVER = 3
+
 private val CONFIGURE_PAINT = CanvasDrawScope::class.java.getDeclaredMethod(
     "configurePaint-swdJneE", Brush::class.java, DrawStyle::class.java, Float::class.javaPrimitiveType,
     ColorFilter::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
